When adding a shipping address, leaving the region sheet partway through a new selection can change what gets saved. The form still shows the region chosen earlier, but saving sends the newly tapped province with the old city and county. An abandoned selection should leave the region to be saved as it was, because a mixed address cannot be delivered to.

The fields provinceName, cityName and countyName do two jobs at the moment. They follow the user through the sheet, and they are also exactly what the save button passes to presenter.addShopAddress. The province listener assigns provinceName as soon as an entry is tapped and then asks for the next level, while cityName and countyName deliberately keep their old values. The text on the form only changes in doAddressReturn, when the walk ends. If the sheet is closed between those two moments, the form shows one address and the fields hold another.

Suppose a finished pick has left A, B and C with no town, so the form reads ABC. The user reopens the sheet, taps province X and closes it. The form still reads ABC, but saving now sends X, B, C and an empty town, a combination nobody chose. If the sheet is left after a new city is tapped, the result is probably mixed in the same way, with a new province and city over the old county. With finished names kept apart, the first case sends A, B, C and an empty town, which matches the form.

I want separate fields for the finished province, city and county, written only in doAddressReturn beside the call that sets the visible text. Saving then reads those, so the text and the submitted names come from the same arguments. The town needs no extra field: doAddressReturn already stores it when a walk ends, and as the last level it probably has no half-finished state of its own. The alternative is to remember the names when the sheet opens and put them back when it is cancelled, but that depends on catching every way of closing it. It also goes wrong if a response arrives after the names have been put back, since the walk could then finish with the restored province and an empty city. Writing on completion has neither problem: even a walk that finishes late updates the text and the saved names together.

One result differs for a user who has never finished a pick. Tapping X and leaving currently submits X with empty lower levels although the form shows no region; afterwards all four names go out empty, which is what the form says. I am not adding a check for a missing region, as that is a separate decision. The walk names keep their present behaviour, so the sheet probably still highlights the last tapped province when reopened. ActivityShopAddressList only starts this screen through newInstance, so nothing changes for it.

A test should finish A, B, C, start again with X, cancel, save, and expect the presenter to receive A, B, C and an empty town. A second should finish a shorter path, such as a province with no cities, after a longer one and expect empty lower names, so that old values cannot survive in the new fields. A third should cancel a first-ever pick and expect four empty names.

@@ -153,7 +153,7 @@
                 // Sends the names stored by the last finished region pick; a level never picked is
                 // "", because the fields start empty and doAddressReturn writes "" for levels that
                 // do not exist.
-                presenter.addShopAddress(name,phone,provinceName,cityName,countyName,townName,address,isDefault);
+                presenter.addShopAddress(name,phone,savedProvinceName,savedCityName,savedCountyName,townName,address,isDefault);
 
                 break;
             case R.id.chooseAddressText:
@@ -237,7 +237,8 @@
 
 
                 // Only the province name is stored here, so cityName and countyName keep their old
-                // values and the next list can highlight them if they still appear.
+                // values and the next list can highlight them if they still appear. The names that
+                // will be saved stay untouched until doAddressReturn ends the walk.
                 provinceName = cityName;
                 addressOnline(1,lists.get(position).getCode(),false);
             });
@@ -376,6 +377,12 @@
      * closes.
      */
     private void doAddressReturn(String provinceName,String cityName,String countyName,String townName){
+        // The saved names change only here, together with the text on the form, so a walk that is
+        // left halfway alters neither of them.
+        savedProvinceName = provinceName;
+        savedCityName = cityName;
+        savedCountyName = countyName;
+
         this.cityName = cityName;
         this.countyName = countyName;
         this.townName = townName;
@@ -407,11 +414,20 @@
     private String townId="";
 
     /**
-     * Names stored by the last pick; these are what addShopAddress saves.
+     * Names of the walk in progress, each written as soon as its level is tapped. They may belong
+     * to a walk that is never finished, so they are not what addShopAddress saves.
      */
     private String provinceName="";
     private String cityName="";
     private String countyName="";
+
+    /**
+     * Names of the last finished walk, written only by doAddressReturn; together with townName
+     * these are what addShopAddress saves, and they always match the text shown on the form.
+     */
+    private String savedProvinceName="";
+    private String savedCityName="";
+    private String savedCountyName="";
 
     private boolean isDefault=false;
 
